When a WeChat login does not succeed, the about screens are never told. A login that is denied, fails to send, is cancelled or is unsupported simply closes the entry screen and writes nothing. Any code left in WX_CODE by an earlier login also stays in place, so a screen checking for a code cannot tell a failed login from a successful one. Share results already have a stored outcome. Login should get the same: every login result should leave a readable success, fail or cancel state, and a failed login should clear the old code.

Today onResp splits on the response type. Mini program launches only log, and everything else goes through a switch on resp.errCode. Inside each case except the default the same question comes first: is either AboutActivity.isWXLogin or NewAboutActivity.isWXLogin set? If so, the response is treated as a login. If not, and either screen has a non-null sharecallbacks, the result is treated as a share and written under "sharestate" in the private preferences file "filename" as "success", "fail" or "cancel".

The login side is lopsided. On ERR_OK the code is copied into WX_CODE and both static AboutActivity.WX_CODE and NewAboutActivity.WX_CODE, a toast appears, and the activity finishes. In ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_USER_CANCEL the login branch is an empty block. The default case just calls finish. So a login that ends in anything but ERR_OK leaves no trace. The only exception is the "被拒绝" toast on denial, which disappears once its display time is over.

The second half of the gap is the static code. WX_CODE lives in static fields of the two about screens and is only ever assigned, never cleared. If one login succeeds and a later one is cancelled, AboutActivity.WX_CODE still holds the first code. Those screens probably read that field when they come back to the front. A stale code there looks exactly like a fresh success, and it has most likely already been exchanged once.

Take a concrete case. isWXLogin is true, AboutActivity.WX_CODE is "abc" from an earlier login, and the response comes back with errCode -2 (ERR_USER_CANCEL). Today nothing is written to preferences, both WX_CODE fields stay "abc", and the activity finishes. After the change, "loginstate" in "filename" reads "cancel", both static WX_CODE fields and the instance WX_CODE are null, and the activity still finishes. Now take a successful login returning code "xyz". Today both static fields become "xyz" and nothing is stored. After the change they still become "xyz", and "loginstate" is also committed as "success" before the toast and finish.

I am storing the login outcome in the same "filename" preferences file, under its own key "loginstate". The share side already uses that file, and the editor is created before the switch for every non-mini-program response, so nothing extra has to be opened. A separate key keeps the existing "sharestate" contract exactly as it is. Whatever reads "sharestate" today sees the same values in the same cases, and login results never touch it.

I considered adding new static fields on AboutActivity and NewAboutActivity, which would mirror how WX_CODE travels. But those classes are outside this change, and the share outcome already goes through preferences. Staying with preferences keeps the two kinds of result symmetrical and needs no change to the about screens before the state can be written. Reading it there is a follow-up.

The values copy the share vocabulary: "success", "fail" and "cancel". ERR_AUTH_DENIED and ERR_SENT_FAILED both map to "fail", the same way the share branches treat them. ERR_USER_CANCEL maps to "cancel". The default case is where I depart from the share side. For a share it still records nothing, as the comment there says. For a login it records "fail", because a login that ends with an unsupported or otherwise unlisted code has clearly not produced a code. Leaving it unrecorded would bring back the gap this change is meant to close. I update that comment so it describes both behaviours.

Two small private helpers hold the logic. They keep the four failure branches from each repeating the same three null assignments plus a put and a commit. recordLoginState(editor, state) puts the value under "loginstate" and commits. recordLoginFailure(editor, state) first nulls WX_CODE, AboutActivity.WX_CODE and NewAboutActivity.WX_CODE, then calls recordLoginState. The success branch calls recordLoginState(editor, "success") directly after the three code assignments, so the order there stays: code first, then state, then toast, then finish.

I use commit rather than apply, matching the share branches. The comment in ERR_OK already explains why: commit writes synchronously, so the value is on disk before finish runs. Keeping the login writes synchronous means the about screen never resumes and reads a "loginstate" that has not landed yet.

I am deliberately not changing how login mode is detected. The isWXLogin flags still decide, and the SendAuth.Resp cast on ERR_OK stays as it is. The failure branches never cast, so they are safe whatever the response type is. The toast behaviour also stays: "成功!" on login success, "被拒绝" on denial in both modes, and nothing for the other failures. The mini program branch still only logs and still does not finish. That is a separate question from this one.

A few comments become false and need mending. The header says a login code is copied into WX_CODE "while share outcomes are written to shared preferences". Now login outcomes are written too, and a failed login clears the code. The comment above the editor says "login results never write to it", which stops being true once "loginstate" shares the file. The comment on the default case says it "record[s] nothing", which now holds only for shares.

One edge case: both a login flag and sharecallbacks may be set at once. The login check still wins, as it does today, so such a result writes "loginstate" and not "sharestate". Nothing changes for pure share flows. When neither a login flag nor a share callback is set, the behaviour is unchanged as well: nothing is written and the activity finishes.

For tests, the existing helper builds the activity from a BaseResp and an errCode, which is all that is needed. With AboutActivity.isWXLogin true and AboutActivity.WX_CODE preset, each of -2, -3 and -4 should leave "loginstate" at "cancel", "fail" and "fail", with both static WX_CODE fields null. Some code outside the four handled ones (-5 is the example the code itself gives) should leave "fail". ERR_OK with a SendAuth.Resp carrying a code should leave "success" and that code in both static fields. A share-mode run with isWXLogin false should leave "loginstate" absent and "sharestate" exactly as before. In every case the activity should be finishing afterwards.

@@ -2,7 +2,8 @@
  * Receives the results that the WeChat app sends back for login, share and mini program launch
  * requests. onCreate and onNewIntent hand each incoming intent to the WeChat API object, which
  * calls onResp with the outcome. Results reach the about screens through their static fields: a
- * login code is copied into their WX_CODE, while share outcomes are written to shared preferences.
+ * login code is copied into their WX_CODE, and a login that does not succeed clears it. Both login
+ * and share outcomes are also written to shared preferences, each under its own key.
  * Every result path closes the activity except the mini program one, which only logs.
  */
 package com.oblarel.NewCloudApp.jiuwei278409.wxapi;
@@ -59,7 +60,8 @@
 
 		} else {
 			// Share outcomes are stored under the key sharestate in the private preferences file
-			// named filename; login results never write to it.
+			// named filename; login outcomes go to the same file under the key loginstate and never
+			// touch sharestate.
 			SharedPreferences.Editor editor = this.getSharedPreferences(
 					"filename", Context.MODE_PRIVATE).edit();
 			switch (resp.errCode) {
@@ -78,6 +80,7 @@
 					WX_CODE = code;
 					AboutActivity.WX_CODE = code;
 					NewAboutActivity.WX_CODE = code;
+					recordLoginState(editor, "success");
 
 					Toast.makeText(WXEntryActivity.this, "成功!",
 							Toast.LENGTH_LONG).show();
@@ -96,6 +99,7 @@
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				if (AboutActivity.isWXLogin || NewAboutActivity.isWXLogin) {
+					recordLoginFailure(editor, "fail");
 				} else {
 					if (AboutActivity.sharecallbacks != null
 							|| NewAboutActivity.sharecallbacks != null) {
@@ -110,7 +114,7 @@
 				break;
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
 				if (AboutActivity.isWXLogin || NewAboutActivity.isWXLogin) {
-
+					recordLoginFailure(editor, "fail");
 				} else {
 					if (AboutActivity.sharecallbacks != null
 							|| NewAboutActivity.sharecallbacks != null) {
@@ -122,6 +126,7 @@
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				if (AboutActivity.isWXLogin || NewAboutActivity.isWXLogin) {
+					recordLoginFailure(editor, "cancel");
 				} else {
 					if (AboutActivity.sharecallbacks != null
 							|| NewAboutActivity.sharecallbacks != null) {
@@ -131,12 +136,33 @@
 				}
 				finish();
 				break;
-			// Other codes, such as unsupported, record nothing and close this activity.
+			// Other codes, such as unsupported, record a failed login in login mode, record
+			// nothing for a share, and close this activity.
 			default:
+				if (AboutActivity.isWXLogin || NewAboutActivity.isWXLogin) {
+					recordLoginFailure(editor, "fail");
+				}
 				finish();
 				break;
 			}
 		}
+	}
+
+	// Stores how the last login request ended under the key loginstate, next to sharestate in
+	// the same preferences file: success, fail or cancel. commit writes synchronously, so the
+	// value is saved before finish runs.
+	private void recordLoginState(SharedPreferences.Editor editor, String state) {
+		editor.putString("loginstate", state);
+		editor.commit();
+	}
+
+	// A login that does not succeed leaves no code behind, so a code from an earlier login
+	// cannot be taken for the result of this one.
+	private void recordLoginFailure(SharedPreferences.Editor editor, String state) {
+		WX_CODE = null;
+		AboutActivity.WX_CODE = null;
+		NewAboutActivity.WX_CODE = null;
+		recordLoginState(editor, state);
 	}
 
 	@Override
